The start-up test for the main screen checks that each bottom tab shows a page of the right class, but not much else. A tab that builds a fresh page on every click passes, and so does one that leaves an older copy of its page stacked, hidden, under the new one. Only the first tab's label is checked, and clicking the tab already on screen is never tried. Users would see lost scroll positions, reloaded pages and blank labels. The test should pin down that each tab keeps one page, reuses it, and survives a repeat click, and that every tab has a label.

The present test starts the API server, launches the app and reads the bottom menu. It checks that there are four children and that the first child's item_name reads 首页. Then it clicks the tabs from the last to the first. After each click it uses `shown` to find the single added, unhidden tab page, and it compares that page's class and view visibility with what the tab should show. `shown` fails if two tab pages are unhidden at once, so the test already guards against forgetting to hide the previous page.

What it does not guard against is identity. Because it compares only `getClass()`, a MainActivity that makes a new HotelFragment on every Hotel click passes. Take the path where Hotel is clicked, then Index, then Hotel again, and the activity adds a new HotelFragment on the second visit and only hides the first. Today `shown` skips the hidden old copy and returns the new one, whose class is HotelFragment, so the test passes. Yet the manager now holds two HotelFragments. The same happens if the old page is removed and a new one added: the user loses the page's state, and the test says nothing.

The helper comment says that showing a page must hide the one before it. So the design under test is show and hide, not replace, and with that design a tab's page is made once and then reused. That is what I want the test to state. I add a second helper next to `shown` that walks the same fragment list and collects the added tab pages into a map from class to instance. When a class turns up twice, it fails with "page added twice: " and the simple class name. In the example above it fails with "page added twice: HotelFragment", where the present lines pass. I call it inside the existing loop after every click, so the first test also catches stacked copies at each step.

The four-way instanceof test is needed by both helpers. Rather than copy it, I move it into a small `isTab` method and have `shown` call it. The behaviour of `shown` does not change: it still ignores other fragments, still needs isAdded and not isHidden, and still fails on two shown pages. The inline comment about only tab pages counting moves into the javadoc of `isTab`, so it stays true.

The map alone cannot catch a tab that removes its old page and adds a new one, because then only one instance of each class exists at any moment. For that I add a test that clicks all four tabs in order, remembers the page each one shows, then clicks them again in reverse and asserts with assertSame that each tab shows the very same object. At the end the map must hold four entries, one per tab, each the remembered instance. I considered comparing the page views instead. The fragment identity is more direct, though, and it is what `shown` already returns. Going forward and then backward also means every page is left at least once before it comes back.

The second gap is the repeat click. A click on the tab already on screen is the easiest place for an activity to re-run its switch logic: it may hide the current page and then show it again, or add another copy. I add a test that clicks Index while Index is shown and expects the same instance, then moves to Message and clicks Message twice. The page must stay the same object, and its root view must stay VISIBLE. The map check at the end makes sure no extra copy was added along the way. I use index 2 for Message because the existing comment fixes the order as Index, Hotel, Message, Me.

The third gap is the labels. Only child 0's name is compared. A fourth tab whose item_name is empty, or whose text is never set, still passes. I cannot assert the exact text of the other three labels, since only 首页 is stated anywhere in these lines. So I check that every child's item_name has text of non-zero length, and I keep the exact 首页 check. The message names the index, so a failure reads "tab 3 has no name" and points at the entry.

For the assertions I bring in assertSame from JUnit's Assert, which the file already uses, and HashMap and Map from java.util for the helper. Nothing new is called on MainActivity or BottomMenu. Both new tests reach the menu through `findViewById(R.id.bottom_menu)` and click through `getChildAt(i).performClick()`, as the existing test does. They call `AppRun.settle()` after each click so the fragment transaction runs before `shown` looks. Each test opens its controller in try-with-resources like the first one, and the server start and stop around each test is unchanged.

Some edge cases need care. In the reuse test's first round, clicking Index while Index is already shown is part of the forward pass. In the reuse test the map size is checked only after all four tabs have been visited, because pages are probably created lazily. Before that, fewer than four entries would be normal and must not fail. In the first test the map check after each click only looks for duplicates, not for a count, for the same reason. If the activity does create all pages up front, every check still holds.

No existing check is dropped or loosened. The class and visibility asserts in the loop stay exactly as they are, and the file's header comment now lists the new expectations so it matches what the tests pin down.

@@ -1,12 +1,15 @@
 /*
  * Starts the API server for each test, launches the app and checks the bottom menu of
- * MainActivity. There are four tab entries, and Index is shown first. Clicking each entry shows
- * exactly one matching tab page with a visible view. The `shown` helper finds the page on display
- * and fails if two are shown at once.
+ * MainActivity. There are four tab entries, each with a name, and Index is shown first. Clicking
+ * each entry shows exactly one matching tab page with a visible view. Returning to a tab shows the
+ * same page instance again, clicking the tab already shown leaves its page shown, and no tab page
+ * is ever added twice. The `shown` helper finds the page on display and fails if two are shown at
+ * once; the `tabPages` helper fails if a page class is added more than once.
  */
 package com.bh.babyhouse.module.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,9 @@
 
 import apistub.ApiServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The start: the launcher shows the four tabs, and each tab shows its page. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,6 +53,12 @@
         server.stop();
     }
 
+    /** True for the four tab pages; other fragments in the manager do not count. */
+    private static boolean isTab(Fragment f) {
+        return f instanceof IndexFragment || f instanceof HotelFragment
+                || f instanceof MessageFragment || f instanceof MeFragment;
+    }
+
     /**
      * Returns the one added, unhidden tab page, or null if none is shown. Other fragments in the
      * manager are ignored.
@@ -54,16 +66,28 @@
     private static Fragment shown(MainActivity activity) {
         Fragment visible = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            // only the four tab pages count
-            boolean tab = f instanceof IndexFragment || f instanceof HotelFragment
-                    || f instanceof MessageFragment || f instanceof MeFragment;
-            if (tab && f.isAdded() && !f.isHidden()) {
+            if (isTab(f) && f.isAdded() && !f.isHidden()) {
                 // Showing a page must hide the one before it, or this fails.
                 assertTrue("two pages shown", visible == null);
                 visible = f;
             }
         }
         return visible;
+    }
+
+    /**
+     * Returns the added tab pages by class, and fails if a class has been added twice, so a tab
+     * page is never stacked on top of an older copy of itself.
+     */
+    private static Map<Class<?>, Fragment> tabPages(MainActivity activity) {
+        Map<Class<?>, Fragment> pages = new HashMap<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (isTab(f) && f.isAdded()) {
+                assertTrue("page added twice: " + f.getClass().getSimpleName(),
+                        pages.put(f.getClass(), f) == null);
+            }
+        }
+        return pages;
     }
 
     @Test
@@ -75,6 +99,11 @@
             // One child per tab: Index, Hotel, Message and Me, in that order.
             assertEquals(4, menu.getChildCount());
             assertEquals("首页", ((TextView) menu.getChildAt(0).findViewById(R.id.item_name)).getText().toString());
+            // Every tab, not only the first, carries a name.
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                TextView name = (TextView) menu.getChildAt(i).findViewById(R.id.item_name);
+                assertTrue("tab " + i + " has no name", name.getText().length() > 0);
+            }
             assertTrue(shown(activity) instanceof IndexFragment);
 
             Class<?>[] pages = {IndexFragment.class, HotelFragment.class, MessageFragment.class, MeFragment.class};
@@ -89,7 +118,62 @@
                 assertEquals(pages[i], shown(activity).getClass());
                 // Beyond the fragment not being hidden, its root view must be VISIBLE.
                 assertEquals(View.VISIBLE, shown(activity).getView().getVisibility());
+                // No click may leave an older copy of a page behind.
+                tabPages(activity);
             }
         }
     }
+
+    @Test
+    public void returningToATabShowsTheSamePage() throws Exception {
+        try (ActivityController<? extends Activity> controller = AppRun.launch()) {
+            MainActivity activity = (MainActivity) controller.get();
+            AppRun.settle();
+            BottomMenu menu = activity.findViewById(R.id.bottom_menu);
+            Fragment[] first = new Fragment[menu.getChildCount()];
+            // First round: remember the page each tab shows.
+            for (int i = 0; i < first.length; i++) {
+                menu.getChildAt(i).performClick();
+                AppRun.settle();
+                first[i] = shown(activity);
+            }
+            // Second round, in reverse: each tab must show the page it showed before.
+            for (int i = first.length - 1; i >= 0; i--) {
+                menu.getChildAt(i).performClick();
+                AppRun.settle();
+                assertSame("tab " + i + " made a new page", first[i], shown(activity));
+            }
+            // Every tab has been visited, so there is now exactly one page per tab.
+            Map<Class<?>, Fragment> added = tabPages(activity);
+            assertEquals(4, added.size());
+            for (Fragment page : first) {
+                assertSame(page, added.get(page.getClass()));
+            }
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsPage() throws Exception {
+        try (ActivityController<? extends Activity> controller = AppRun.launch()) {
+            MainActivity activity = (MainActivity) controller.get();
+            AppRun.settle();
+            BottomMenu menu = activity.findViewById(R.id.bottom_menu);
+            Fragment index = shown(activity);
+            assertTrue(index instanceof IndexFragment);
+            menu.getChildAt(0).performClick();
+            AppRun.settle();
+            assertSame("index page replaced", index, shown(activity));
+
+            // Message is the third tab; clicking it twice must keep one shown, visible page.
+            menu.getChildAt(2).performClick();
+            AppRun.settle();
+            Fragment message = shown(activity);
+            assertTrue(message instanceof MessageFragment);
+            menu.getChildAt(2).performClick();
+            AppRun.settle();
+            assertSame("message page replaced", message, shown(activity));
+            assertEquals(View.VISIBLE, message.getView().getVisibility());
+            tabPages(activity);
+        }
+    }
 }
